Syncing the world dialing-code list gives up after a single attempt. One request error, or an empty list from the server, ends the sync as failed at once. The dialog is dismissed, the error is toasted and the listener gets false. This happens even though an immediate second request on a flaky connection would often succeed. Callers such as the area-code picker should be able to ask for a few extra attempts before failure is reported. The progress dialog should stay up the whole time and the listener should be called only once. Existing callers must keep today's one-shot behaviour.

Today fetchWorldPhoneCodesToDb does three things in one place. It shows the progress dialog when showProgress is set and an activity is given. It builds a ParamMap and fires one HttpUtil POST with an anonymous DataCallBack. Every branch of that callback ends in reportSyncFinished. onErrors reports failure with the server message. onResponse reports failure for a null activity or a null or empty list, reports success after insertAll, and reports failure with the exception message if the insert throws. So there is exactly one network attempt per call. A transient error goes straight to the toast and to the listener as false.

The need is a retry count chosen by the caller. The existing three-argument method has callers that pass a lambda or null, and they must compile and behave exactly as now. So I keep that signature and make it delegate to a new public overload that takes an int maxRetries, passing 0. With 0 retries every branch reaches the same reportSyncFinished call as today, so nothing changes for those callers.

The awkward part is the dialog. If a retry simply called the public method again, it would call showProgressDialog a second time. It would also risk pairing two shows with one dismiss. I therefore split the work. The public overload shows the dialog once and then calls a private requestWorldPhoneCodes that only builds the ParamMap and posts the request. The callback calls requestWorldPhoneCodes with retriesLeft - 1, so the dialog is shown once at the start and dismissed once, in finishSync, after the last attempt. The anonymous callback captures retriesLeft as an effectively final parameter, the same way it already captures activity and showProgress.

Which outcomes should be retried? A plain onErrors is the obvious case. I leave out shouldReLogin. A session that needs a new login will not recover by asking again, and retrying would only delay the re-login handling the caller probably expects. A null or empty list is also worth another try, because the current code already treats it as failure and it may be a hiccup on the server side. I only retry it when an activity exists, though. With a null activity the sync can never succeed, since the database is opened through the activity's application context, so I report at once as now. An exception from insertAll is not retried. Fetching the same list again would most likely fail the same way, and repeated inserts are not this feature's concern.

A negative maxRetries is clamped with Math.max(0, maxRetries), so it behaves like 0 rather than like some odd count. The retry is issued from inside the callback on whatever thread HttpUtil delivers it on. addPostRequest is probably asynchronous and safe to call from there, as the first call is made from the caller's thread without any special handling. That is worth checking when wiring the picker to use retries.

Take one example. The picker calls with maxRetries 2, the first two attempts end in onErrors with the message "timeout" and shouldReLogin false, and the third returns a non-empty list. Under the current lines only one attempt exists, so the result is a "timeout" toast and onFinished(false). Under the new lines the first failure leaves retriesLeft at 1 and the second at 0, and the third attempt inserts the list. The result is onFinished(true) with no toast, and the dialog has been shown and dismissed exactly once. If the same caller passes 0, or uses the old three-argument form, the first "timeout" gives the toast and false, exactly as before.

The header comment says every branch of the response callback ends in one report. That stops being true for the retry branches, so I reword it to say a retried branch starts a new attempt instead of reporting. I also adjust the comment in onResponse so it explains the empty-list retry. The comment on dialog pairing moves into the new overload and stays accurate.

A test should pin down several things. With maxRetries 0, behaviour is unchanged. With maxRetries n and a server that keeps failing, exactly n + 1 requests are made, the listener fires once with false, and the last message is toasted. A shouldReLogin error is never retried. An insert exception is reported after one attempt. showProgressDialog is called only once however many attempts happen.

@@ -2,7 +2,8 @@
  * Downloads the world dialing-code list with an HttpUtil POST and writes it into the Room AreaCode
  * table. The outcome is reported through reportSyncFinished, which dismisses the optional progress
  * dialog, shows any error text as a toast and then calls the listener. Each branch of the response
- * callback (error, empty or unusable response, insert success, insert failure) ends in one report;
+ * callback (error, empty or unusable response, insert success, insert failure) ends in one report,
+ * except that a request error or an empty list with retries left starts a new attempt instead;
  * onStart does nothing.
  */
 package com.belvodex.im.utils;
@@ -31,15 +32,36 @@
 
     public static void fetchWorldPhoneCodesToDb(Activity activity, boolean showProgress,
             OnSyncFinishedListener onSyncFinished) {
+        fetchWorldPhoneCodesToDb(activity, showProgress, 0, onSyncFinished);
+    }
+
+    /**
+     * Same as the three-argument form, but a request error (other than one asking for re-login) or
+     * an empty response is retried up to {@code maxRetries} more times before failure is reported.
+     * The progress dialog stays up across the attempts and the listener is called once, at the end.
+     */
+    public static void fetchWorldPhoneCodesToDb(Activity activity, boolean showProgress, int maxRetries,
+            OnSyncFinishedListener onSyncFinished) {
         // The dialog is shown only when an activity is given, and finishSync uses the same
-        // condition to dismiss it, so showing and dismissing stay paired.
+        // condition to dismiss it, so showing and dismissing stay paired. Retries go through
+        // requestWorldPhoneCodes, so the dialog is shown only once.
         if (showProgress && activity != null) {
             DialogProgressUtils.getInstance().showProgressDialog(activity);
         }
+        requestWorldPhoneCodes(activity, showProgress, Math.max(0, maxRetries), onSyncFinished);
+    }
+
+    private static void requestWorldPhoneCodes(Activity activity, boolean showProgress, int retriesLeft,
+            OnSyncFinishedListener onSyncFinished) {
         ParamMap parammap = new ParamMap();
         HttpUtil.addPostRequest(ApiUrls.worldPhoneCodeUrl, parammap, new DataCallBack<ArrayList<AreaCode>>() {
             @Override
             public void onErrors(String msg, boolean shouldReLogin) {
+                // A re-login error will not go away by asking again, so it is reported at once.
+                if (retriesLeft > 0 && !shouldReLogin) {
+                    requestWorldPhoneCodes(activity, showProgress, retriesLeft - 1, onSyncFinished);
+                    return;
+                }
                 reportSyncFinished(activity, showProgress, onSyncFinished, false, msg);
             }
 
@@ -51,8 +73,12 @@
             @Override
             public void onResponse(ArrayList<AreaCode> beanList) {
                 // A null activity counts as failure because the database is opened through its
-                // application context. An empty list also counts as failure, with a null errText,
-                // so no toast is shown.
+                // application context. An empty list is asked for again while retries are left;
+                // after that it also counts as failure, with a null errText, so no toast is shown.
+                if (activity != null && (beanList == null || beanList.isEmpty()) && retriesLeft > 0) {
+                    requestWorldPhoneCodes(activity, showProgress, retriesLeft - 1, onSyncFinished);
+                    return;
+                }
                 if (activity == null || beanList == null || beanList.isEmpty()) {
                     reportSyncFinished(activity, showProgress, onSyncFinished, false, null);
                     return;
